Every time a shop's delivery options are built, the cheapest option is marked selected. A buyer who has already picked a dearer carrier, such as express over surface, loses that choice whenever the cart summary is rebuilt. When two options cost the same, both come back selected, which leaves the choice unclear. The summary should be able to carry the carrier the buyer chose, as a price-map key, and select that option alone when the map offers it at a usable price. Without a choice, or when the chosen carrier is not available, the cheapest-option behaviour must stay as it is.

Today convertMapToBean walks the price map and turns every entry into a DeliveryTypeBean. While it does so it keeps a running minimum in min, using getMinPrice after the first value. After the loop it marks every option whose value string equals String.valueOf(min) as selected. Nothing else decides the selection, so the cheapest option always wins, whatever the buyer chose before. The bean has no field that could carry such a choice: it holds shopId, shopName, logostocsPrice, remark and the line lists.

Because the match uses the string form of the value, ties select several options at once. For {surface 8.0, express 8.0} both children come back with selected true. That is a second reason for a way to name one option outright.

I want a plain bean property, selectedDelivery, that holds a price-map key: surface, express, ems or freight. These are the same keys that convertMapToBean already switches on to choose a label, so the caller passes the value it already received as the key of the map, not the Chinese label. Matching on the label would tie the choice to display text, and matching on the value would bring back the tie problem, so the key is the stable handle. The property gets a getter and a setter in the file's usual style. Since the summaries are held in a list of CartSummaryBean beans, a caller probably fills them through setters, and this fits that pattern.

Inside the loop, DeliveryTypeBean exposes only name, value and selected, so the child bean cannot record which key it came from. I therefore keep the position: when the current key equals selectedDelivery, I store list.size() in a local preferredIndex just before the child is appended. That number is the index the child is about to get. After the loop, a non-negative preferredIndex selects that one child, and the existing tie-matching block turns into the else branch. The min computation still runs unchanged, so the fallback is exactly today's behaviour. I update the comment above that block so it still tells the truth.

A preference should not force a carrier that cannot be used. getNormalFreight and getTemplateFreight strip -1 entries through getEffectFreightMap before they reach convertMapToBean. But convertMapToBean is public and may receive a raw map in which -1 means no price, so I honour the preference only when value >= 0. Zero has to count, because getFreeFreight and getMixFreight pass a single freight entry that can be 0.0, and a preference of freight there should still select it. If selectedDelivery is null, which is the default, or names a key the map lacks, preferredIndex stays -1 and nothing changes. The equals call is made on selectedDelivery only after a null check, because selectedDelivery is null by default.

Take {surface 8.0, express 12.0} with selectedDelivery set to express. Today min ends at 8.0 and only the surface option, labelled 物流 8.0元, is selected. With the new lines express is the only one selected. With the same map and selectedDelivery set to ems, the key never matches, so surface 8.0 is selected as today. For the tie {surface 8.0, express 8.0} with express preferred, today both are selected; afterwards only express is. With {surface -1.0, express 12.0} and surface preferred, the -1 entry is skipped and min selection picks express as before.

Nothing else moves. The order of options still follows HashMap iteration, the labels and values are untouched, and getTotalFreight, getFreightType and the calculation methods do not read the new field. setShopId, setRemark and the other setters stay as they are. Callers that never set the property see identical beans.

Tests should pin down several cases. With no preference, the current cheapest and tie behaviour must still hold. A preference present with a positive value selects exactly one option, even when it is not the cheapest. A tie resolves to the preferred key only. A preference with a -1 value falls back to the cheapest option. A preference for freight on the zero-total map from getFreeFreight selects that single option. A key absent from the map leaves the result unchanged.

@@ -65,6 +65,11 @@
 	private String shopName;
 	private String logostocsPrice;
 	private String remark;
+	/**
+	 * Price-map key (surface, express, ems or freight) of the option the buyer picked earlier.
+	 * convertMapToBean selects it instead of the cheapest option when the map offers it.
+	 */
+	private String selectedDelivery;
 
 	/**
 	 * Source lines for every pricing method. A null or empty list makes getFreightType return the
@@ -460,6 +465,7 @@
 		Set<String> keys = amount.keySet();
 
 		double min = 0;
+		int preferredIndex = -1;
 		List<DeliveryTypeBean> list = new ArrayList<DeliveryTypeBean>();
 		if (! keys.isEmpty()) {
 			Iterator<Entry<String, Double>> it = amount.entrySet().iterator();
@@ -495,6 +501,12 @@
 					min = getMinPrice(min, value, 0);
 				}
 
+				// The preferred carrier is remembered by position; a negative value marks it
+				// unavailable, so it is not preferred then.
+				if (selectedDelivery != null && selectedDelivery.equals(key) && value >= 0) {
+					preferredIndex = list.size();
+				}
+
 				DeliveryTypeBean child = new DeliveryTypeBean();
 				child.setName(delivery + " " + String.valueOf(value) + "元");
 				child.setValue(String.valueOf(value));
@@ -504,8 +516,12 @@
 			}
 		}
 
-		// Options are matched on the string form of the value, so tied options are all selected.
-		if (list != null && list.size() > 0) {
+		// A usable preferred carrier is the only option selected. Otherwise options are matched
+		// on the string form of the value, so tied options are all selected.
+		if (preferredIndex >= 0) {
+			list.get(preferredIndex).setSelected(true);
+		}
+		else if (list != null && list.size() > 0) {
 			for (DeliveryTypeBean type : list) {
 				if (type.getValue().equals(String.valueOf(min))) {
 					type.setSelected(true);
@@ -732,6 +748,10 @@
 		return remark;
 	}
 
+	public String getSelectedDelivery() {
+		return selectedDelivery;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -805,6 +825,10 @@
 		this.remark = remark;
 	}
 
+	public void setSelectedDelivery(String selectedDelivery) {
+		this.selectedDelivery = selectedDelivery;
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
